The promotions page only works when it is opened with a proper category. Opened with no arguments at all, it crashes before anything is drawn. Asking for a page with a null category crashes too, and arguments that lack the category id are silently treated as id 0, whatever that stands for. A page without a usable category, including an id whose lookup gives nothing, should open on all promotions instead, since a general list serves the player better than a crash or an accidental category. Pages opened with a valid category must behave exactly as now.

The category reaches this screen as a single int in the fragment arguments. newInstance writes promotionCategory.getId() under PROMOTION_CATEGORY_KEY, and onCreate reads it back and passes the result of PromotionCategory.of to viewModel.setCategory. Both ends assume the happy path. The comment above the read even admits it: without arguments, getArguments() returns null and the call to getInt on it throws.

There are really three separate weak points. The first is the null Bundle, which happens whenever the fragment is built through its public no-argument constructor and nobody sets arguments. The second is a Bundle that exists but has no category id. The one-argument getInt returns 0 for a missing key, so the page silently takes whatever category has id 0. That is harder to notice than a crash, because the screen looks healthy while possibly showing the wrong list. The third is newInstance itself, which calls getId() on its parameter and so fails on null before a fragment is even returned.

The fallback should be PromotionCategory.ALL. The pager that creates these pages already asks for the ALL category in one of its two branches, so this is an established general choice rather than a new policy. Throwing a clearer exception would be the stricter alternative, but a missing filter is not a reason to deny the player the whole screen. The natural meaning of having no filter is everything.

I want the decision in one place, on the reading side. onCreate sees every fragment however it was constructed, so a small static helper that takes the Bundle and always hands back a category covers all the routes. If newInstance substituted ALL by itself, the no-argument constructor would remain broken and the default would live in two spots. So newInstance just leaves the id out when it is given null, still attaches its Bundle, and lets the reader apply the default.

For the missing id I use the getInt overload with a default, passing PromotionCategory.ALL.getId(). A containsKey check would also work for absence, but the overload additionally returns the default when the stored value is not an int, so one call handles both. After that, PromotionCategory.of may still give nothing for an id that matches no category. I have to check how it treats unknown ids; if it returns null, the helper turns that into ALL, and if it already picks a category of its own, that choice stands. Should it throw instead, I would not swallow that here.

Some concrete values. With getArguments() equal to null, the present code throws a NullPointerException in onCreate; the new code calls setCategory with ALL. With an empty Bundle, the present code evaluates PromotionCategory.of(0); the new code evaluates PromotionCategory.of(PromotionCategory.ALL.getId()). With newInstance(PromotionCategory.SPORT), both versions store the id of SPORT and look up that same id, so a valid page gets the category it gets today. An id of 0 that was explicitly stored is also still looked up as 0, because the default only applies when no int is there.

The comments need to move with the behaviour. The remark in onCreate about throwing becomes false, so it goes, and the Javadoc on newInstance should say what a null category means. The overview at the top of the file describes how the category travels, and that is where a reader would look for the fallback, so it gets a short mention as well.

Tests should pin down four cases: a fragment created with no arguments, one with an empty Bundle, one from newInstance(null), and one from newInstance with a specific category such as SPORT. The first three should load the same promotions as an explicit ALL page, and the last should keep its own. The empty Bundle case is worth keeping even if ALL turns out to have id 0, because it guards against the ids being renumbered later.

@@ -2,7 +2,8 @@
  * Shows the promotions of one category in two panels: a vertical list of active promotions and a
  * paged carousel of completed ones, each fed by LiveData from PromotionsState held by a
  * fragment-scoped PromotionsViewModel. The category id travels through the fragment arguments into
- * the view model in onCreate. onCreateView builds both panels before subscribing observers, and
+ * the view model in onCreate; without a usable id the page shows all promotions.
+ * onCreateView builds both panels before subscribing observers, and
  * onViewCreated then starts the server fetch. Login changes from an activity-scoped LoginViewModel
  * make the view model rebuild its lists. Clicks open a description screen, register participation,
  * or open login.
@@ -62,11 +63,16 @@
     /**
      * Only the category id, an int, goes into the arguments; onCreate maps it back with
      * PromotionCategory.of, so a fragment recreated from its arguments keeps its category.
+     *
+     * @param promotionCategory the category to show, or null to show all promotions
      */
     public static PromotionsFragment newInstance(PromotionCategory promotionCategory) {
         PromotionsFragment activePromotionsFragment = new PromotionsFragment();
         Bundle args = new Bundle();
-        args.putInt(PROMOTION_CATEGORY_KEY, promotionCategory.getId());
+        // A null category leaves the id out; resolveCategory then picks the default on reading.
+        if (promotionCategory != null) {
+            args.putInt(PROMOTION_CATEGORY_KEY, promotionCategory.getId());
+        }
         activePromotionsFragment.setArguments(args);
         return activePromotionsFragment;
     }
@@ -75,9 +81,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(PromotionsViewModel.class);
-        // Assumes the arguments were set by newInstance; without them getArguments() returns null
-        // and this line throws.
-        viewModel.setCategory(PromotionCategory.of(getArguments().getInt(PROMOTION_CATEGORY_KEY)));
+        // getArguments() returns null when the fragment was not built by newInstance;
+        // resolveCategory accepts that.
+        viewModel.setCategory(resolveCategory(getArguments()));
 
         // Scoped to the activity rather than this fragment, so login state is shared with the
         // activity's other fragments.
@@ -130,6 +136,22 @@
         viewModel.updatePromotions();
     }
 
+    /**
+     * Reads the category from the fragment arguments. Falls back to PromotionCategory.ALL when
+     * there are no arguments, when they hold no category id, or when the id matches no category.
+     */
+    private static PromotionCategory resolveCategory(Bundle arguments) {
+        if (arguments == null) {
+            return PromotionCategory.ALL;
+        }
+
+        // The explicit default matters: plain getInt returns 0 for a missing key, which could be
+        // mistaken for a real category id.
+        int categoryId = arguments.getInt(PROMOTION_CATEGORY_KEY, PromotionCategory.ALL.getId());
+        PromotionCategory category = PromotionCategory.of(categoryId);
+        return category != null ? category : PromotionCategory.ALL;
+    }
+
     private void showNotification(NotificationViewData notificationViewData) {
         // The content-view callback has empty animation hooks, so the snackbar runs no animation
         // of its own on the content.
